The name row on the profile page can carry over details from the profile it showed before. If the logged-in user's own profile is followed by someone else's in the same row, the level badge still opens the level screen when tapped. If the next profile has an empty nickname, the row stays visible with the earlier name and badge but no icons. Each time a profile is shown, the badge should be tappable only on the user's own profile. A profile with an empty nickname should have its name row hidden, with its space in the layout kept.

The binder holds one name view in a field and writes to it on every call of bind. UserProfileTopPresenter creates a single UserNameBinder from its content view's name view, keeps it in a final field and calls bind(model) on it, so the same view can receive one profile after another. Whatever one bind sets and the next does not overwrite therefore survives. The code already knows this for icons, because clearIcons runs before anything is appended, with a comment about the same view being bound again.

The level click does not get that treatment. At the end of bind, a listener goes onto the level view when someone is logged in, the account's user is not null and the two IDs are equal. There is no other branch. When the comparison is false, the block is skipped and the level view keeps whatever listener it had. The condition decides when to attach, but nothing ever detaches.

Take a logged-in user with ID "42". The first bind shows profile "42", the comparison is true and the listener is attached. The second bind shows profile "77" in the same view. Now "42".equals("77") is false, nothing is attached, and the listener from the first bind is still in place. Tapping the badge on profile "77" goes through loginThen and starts MyLevelActivity. That contradicts the comment above the condition, which says the click applies only to the user's own profile. With the new code the second bind removes the listener early on and does not attach another.

The empty nickname has the same root. The row is made visible, its icons are cleared, and then the isEmpty check returns. According to the class comment, the name and level are handed to UserNameHolder only after the gender icon, so neither has been touched by then. If the earlier profile was called "skylark" and the next nickname is "", the row still reads "skylark", with the old badge and no icons, on a page about somebody else. The old click listener also survives that return.

For the empty nickname I want the row hidden. The class comment already promises to hide the view when there is nothing to show, and a row without a name fits that description. The alternative is to keep the row visible and blank out the text and the badge, but that leaves an empty row that looks the same as a hidden one and needs more pieces to be reset by hand. INVISIBLE is already the chosen way of hiding here, and it keeps the row's space, so the layout around it does not move.

This does alter what a first bind does with an empty nickname. Today the view ends up VISIBLE with its icons cleared; afterwards it ends up INVISIBLE. On a fresh view there is probably little to see in either case, but anything reading the visibility of the name view would notice, so the outcome should be stated openly. Once a later model arrives with a nickname, bind sets the view back to VISIBLE and fills it as before.

I fold the three reasons for hiding into one question, hasNameToShow. The order inside it matters. The host mode check comes first, as it does now, then the null check on the user data, and only then is the nickname read. A model with null user data therefore still hides the row without an exception. A null model or a null profile model still fails on the first dereference, which is what the method comment already warns about. With the question answered up front, the early return in the middle of bind has no purpose left and goes away together with its local variable.

For the click, the obvious small fix is an else branch at the end that sets the listener to null. I prefer to clear it at the start, next to clearIcons. UserNameHolder runs in between, and it receives the level, so it may put its own behaviour on the badge; I have not confirmed whether it does. Clearing before it runs removes only what an earlier bind left behind, whereas clearing afterwards could wipe out something the holder has just set for the current profile.

Setting the listener to null is not quite enough on Android. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A badge cleared that way would do nothing yet still swallow the tap instead of letting a parent have it. So setClickable(false) follows the null listener, in that order. When the own profile is bound again, setOnClickListener turns clickable back on by itself, and the attaching side needs no extra call.

I move the attaching code into its own method beside the clearing one, so that the two halves of the badge's click sit together and a later change to one is made in sight of the other. The ownership test becomes isOwnProfile with the same three conditions in the same order. The login title and the runnable stay as they are, and the tapped view is still captured so that its context starts the level screen.

The hidden path does not clear the click. An invisible view receives no touches, so a leftover listener cannot fire while the row is hidden, and the only way the row becomes visible again inside bind is the branch that clears it. If the user logs out while viewing their own profile and the row is bound again as visible, isOwnProfile is false because nobody is logged in, and the listener is gone by then.

The comments need to follow. The class comment should say that an empty nickname counts as nothing to show and that the old level click is cleared along with the icons. The method comment should say that the view is reused. The comment claiming that an empty nickname leaves the view visible becomes false and disappears with the code it describes.

Tests should pin sequences on one view rather than single binds. Binding the own profile and then another one should leave the level view without a click listener and not clickable. Binding the other profile first and then the own one should leave it clickable. Binding a named profile and then one with an empty or null nickname should give INVISIBLE, and a named one after that should give VISIBLE again. Null user data should still give INVISIBLE without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fills the profile name view from the model, or hides it when there is nothing to show. After
- * clearing old icons, it puts a gender icon at icon index 0. It then hands the name, name colour
- * and level to `UserNameHolder`, starting its icons at index 1 so the gender icon is kept. It then
- * styles the level badge according to the active config type. When the profile belongs to the
- * logged-in user, the badge is also made to open the level screen.
+ * Fills the profile name view from the model, or hides it when there is nothing to show, which
+ * includes an empty nickname. After clearing the old icons and the old level click, it puts a
+ * gender icon at icon index 0. It then hands the name, name colour and level to `UserNameHolder`,
+ * starting its icons at index 1 so the gender icon is kept. It then styles the level badge
+ * according to the active config type. When the profile belongs to the logged-in user, the badge is
+ * also made to open the level screen.
  */
 package app.saturn.userprofile.top;
 
@@ -37,25 +38,22 @@
     /**
      * The model and its profile model are dereferenced straight away, so neither may be null.
      * `INVISIBLE` is used rather than `GONE`, so the name row keeps its space in the layout.
+     * The same view can be bound to one profile after another, so a bind must not leave anything
+     * of the earlier profile on show or open to a tap.
      */
     public void bind(UserProfileTopViewModel model) {
-        if (model.getUserProfileModel().isHostModeAndLogOut()
-                || model.getUserJsonData() == null) {
+        if (!hasNameToShow(model)) {
             nameView.setVisibility(View.INVISIBLE);
         } else {
             nameView.setVisibility(View.VISIBLE);
             // Clearing before appending stops icons from piling up when the same view is bound
             // again.
             nameView.clearIcons();
+            // The level click is cleared here, before `UserNameHolder` runs, so only what an
+            // earlier bind left behind is removed.
+            clearLevelClick();
 
-            String userName = model.getUserJsonData().getNickname();
             Gender gender = model.getUserJsonData().getGender();
-
-            // An empty nickname ends the bind here. The view is left visible with its icons
-            // cleared and no gender or level icons added.
-            if (StringUtils.isEmpty(userName)) {
-                return;
-            }
 
             // 性别icon
             int genderIcon;
@@ -96,27 +94,51 @@
                 nameView.getLevelView().setTextColor(Color.parseColor("#ffffff"));
             }
 
-            // The click listener is attached only when someone is logged in and the logged-in
-            // user's ID equals the viewed profile's ID. In other words, it applies only to the
-            // user's own profile.
-            if (AccountManager.getInstance().isLoggedIn()
-                    && AccountManager.getInstance().getUser() != null
-                    && AccountManager.getInstance().getUser().getCallalinId().equals(model.getUserJsonData().getCallalinId())) {
-                nameView.getLevelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // `loginThen` runs the runnable once login is satisfied. The tapped view
-                        // is captured so its context can start the level screen.
-                        LoginHelper.loginThen("我的等级", new Runnable() {
-                            @Override
-                            public void run() {
-                                MyLevelActivity.start(v.getContext());
-                            }
-                        });
-                    }
-                });
+            if (isOwnProfile(model)) {
+                attachLevelClick();
             }
         }
     }
 
+    /**
+     * The user data is checked for null before the nickname is read from it.
+     */
+    private boolean hasNameToShow(UserProfileTopViewModel model) {
+        return !model.getUserProfileModel().isHostModeAndLogOut()
+                && model.getUserJsonData() != null
+                && !StringUtils.isEmpty(model.getUserJsonData().getNickname());
+    }
+
+    /**
+     * True only when someone is logged in and the logged-in user's ID equals the viewed profile's
+     * ID.
+     */
+    private boolean isOwnProfile(UserProfileTopViewModel model) {
+        return AccountManager.getInstance().isLoggedIn()
+                && AccountManager.getInstance().getUser() != null
+                && AccountManager.getInstance().getUser().getCallalinId().equals(model.getUserJsonData().getCallalinId());
+    }
+
+    private void attachLevelClick() {
+        nameView.getLevelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // `loginThen` runs the runnable once login is satisfied. The tapped view
+                // is captured so its context can start the level screen.
+                LoginHelper.loginThen("我的等级", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLevelActivity.start(v.getContext());
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearLevelClick() {
+        nameView.getLevelView().setOnClickListener(null);
+        // `setOnClickListener` makes the view clickable even for null, so this has to come second.
+        nameView.getLevelView().setClickable(false);
+    }
+
 }
